Sprites have no built-in way to pause their animation for a few steps, such as the brief freeze a fighting game shows when a hit lands. The only hold available today is flag 512. The caller has to set it and remember to clear it. While it is set, the held frame's action codes are read again on every step, and a sprite held on its first frame reports itself as idle. Sprites need a self-releasing hold of a given number of steps. During the hold the frame stays still, its codes are not acted on, the sprite does not look idle, and game pause does not use up the hold.

Animation in this class advances in one place. In draw, if drawEnabled is on and flag 512 is clear, the current Animation advances the two timers. Frame codes are read in handleAction through queryAttribute, which returns a code only while timers[1] is zero. Event code 1 calls update, event code 2 calls tick, and the effect codes flash or shake the screen. Every call to step ends by calling onEvent with data[3], and both Player and Monster call handleAction from there.

Apart from turning drawEnabled off for every sprite at once, the only way to stop a frame from advancing is to set flag 512 in data[2]. That flag is a plain bit. Whoever sets it has to clear it again at the right time, and nothing in the class counts for them. There is a worse problem. handleAction does not check the flag. If a sprite is held at a position where timers[1] is zero, queryAttribute keeps returning that frame's codes. Every step then calls update or tick again and repeats any flash or shake. Right after setState, setAnimation puts both timers at zero, so holding the first frame of a new state is exactly this case.

isIdle is also affected. It returns true when both timers are zero, and Monster checks it to decide what to do next. A sprite held on frame zero by flag 512 keeps reporting idle for the whole hold. A subclass that waits for isIdle would probably react to that as if the animation had finished.

I want a counted hold that belongs to the sprite. I will add a private int freezeSteps and a public freeze(int steps) that starts or extends it. A call shorter than a hold already running keeps the longer one, so two hits landing in the same step do not cut each other short. Zero or less releases the sprite immediately. isFrozen reports whether a hold is running, so subclasses can skip their own movement if they want. Scripts, position and state changes are left alone. The hold only covers the animation and its codes.

Where the countdown happens matters. I will decrement it in step, after onEvent and just before return false. I will not count in draw, because draw may run at a different rate than step, and it stops advancing when drawEnabled is off. The decrement is also guarded by !GameState.isPaused(), the same guard the scripts use, so a pause does not use up the hold. Because the decrement comes after onEvent, a hold started from outside the sprite's step covers exactly that many calls to onEvent. If freeze is called from inside the sprite's own onEvent, for example from update when its attack connects, the current step counts as the first one. I will say so in a comment at the decrement.

handleAction returns at once while freezeSteps is positive. That fixes the repeated codes during a hold, which flag 512 never addressed. draw gets a third condition, freezeSteps <= 0, next to the flag check, and its comment is updated to name both ways of holding the frame. isIdle becomes false while a hold runs, and it behaves exactly as before once freezeSteps is back to zero. With no call to freeze the counter stays at zero, so Player and Monster see the same isIdle, handleAction and draw results as today.

I thought about reusing flag 512 and having freeze set it and step clear it. That ties the timer to a bit in data[2], and data[2] is loaded by read and may be changed by scripts or other code. A script that sets 512 for its own reason would have it cleared under it, or the reverse. A separate counter avoids that, and it leaves the existing meaning of flag 512 alone, including its lack of effect on handleAction, which current callers may rely on.

setState does not touch the hold. A hit usually comes with a switch to a hurt state. Holding the first hurt frame is the expected look, and calling setState during a hold simply holds the new frame. Someone who wants the old behaviour can call freeze(0) first.

read fills a sprite from a saved stream in a fixed order, and that format must not change. The hold is not written there and I will not add it. Instead read sets freezeSteps to zero, so a sprite loaded over an existing object never comes back stuck in a hold left over from before. The read comment will say that holds are not stored.

Here is an example. A sprite has just entered a state whose frame zero carries event code 1, with timers at zero, and freeze(3) is called between steps. Under the present lines there is no such call. The nearest equivalent, flag 512, would call update on every step until someone clears the flag, and isIdle would stay true throughout. Under the new lines, the next three steps run onEvent, but handleAction returns at once and the counter goes 3, 2, 1, 0. Draws in between show frame zero without advancing, and isIdle is false. On the fourth step handleAction reads event code 1 once and calls update, and the following draws advance as usual.

A second case is freeze(5) during a running freeze(2): the hold becomes 5. freeze(1) during that hold leaves it at 5, and freeze(-1) ends it at once. If the game is paused for ten steps during a hold of 3, the counter stays at 3 until play resumes.

A test should check several things. freeze(n) called outside step suppresses handleAction for exactly n steps and then lets it run. A paused game does not decrement the counter. Timers do not move in draw while the hold runs. isIdle is false during the hold and true again afterwards when the timers are zero. A shorter freeze never shortens a longer one, and freeze(0) clears the hold. read resets the hold. A sprite that never calls freeze behaves identically to today.

@@ -50,6 +50,11 @@
    public boolean waiting;
    protected Sprite parent;
    public static boolean drawEnabled;
+   /**
+    * Steps left in a hold started by freeze; while positive the frame does not advance and its
+    * codes are not acted on. It is not part of the saved state.
+    */
+   private int freezeSteps;
 
    /**
     * True if any bit of mask is set in the attribute byte for this sprite's kind.
@@ -175,8 +180,30 @@
       }
    }
 
+   /**
+    * False while a hold from freeze is running, so a frame held at its start is not taken for a
+    * finished animation.
+    */
    public final boolean isIdle() {
-      return this.timers[0] == 0 && this.timers[1] == 0;
+      return this.freezeSteps <= 0 && this.timers[0] == 0 && this.timers[1] == 0;
+   }
+
+   /**
+    * Holds the current frame for the given number of steps, for example as a short pause when a
+    * hit lands. A longer hold already running is kept; zero or less releases the sprite at once.
+    * Scripts, position and state are not affected, and setState during a hold holds the new frame.
+    */
+   public final void freeze(int steps) {
+      if(steps <= 0) {
+         this.freezeSteps = 0;
+      } else if(steps > this.freezeSteps) {
+         this.freezeSteps = steps;
+      }
+
+   }
+
+   public final boolean isFrozen() {
+      return this.freezeSteps > 0;
    }
 
    public final void moveTo(short x, short y) {
@@ -224,7 +251,8 @@
    }
 
    /**
-    * Fields must be read in exactly this order; the final short is read and ignored.
+    * Fields must be read in exactly this order; the final short is read and ignored. A hold from
+    * freeze is not stored, so any running hold is dropped.
     */
    public final void read(DataInputStream stream) throws IOException {
       this.data = MathUtil.readShorts(stream);
@@ -236,6 +264,7 @@
       this.waitY = stream.readInt();
       this.paths = MathUtil.readByteTable(stream);
       stream.readShort();
+      this.freezeSteps = 0;
    }
 
    /**
@@ -291,6 +320,13 @@
       }
 
       this.onEvent(this.data[3]);
+      // A hold from freeze counts down after onEvent, so it covers that many calls to onEvent;
+      // if freeze was called during this onEvent, this step counts as the first. Like scripts,
+      // it does not count down while the game is paused.
+      if(this.freezeSteps > 0 && !GameState.isPaused()) {
+         --this.freezeSteps;
+      }
+
       return false;
    }
 
@@ -300,6 +336,11 @@
    }
 
    protected final void handleAction() {
+      // A held frame would otherwise report the same codes on every step.
+      if(this.freezeSteps > 0) {
+         return;
+      }
+
       byte action;
       // Event code 1 calls update and 2 calls tick; effect codes 1 to 4 flash the screen, and 7
       // and 8 start or stop a shake.
@@ -373,9 +414,9 @@
    }
 
    /**
-    * Flag 1 mirrors the drawing. Timers advance only while drawEnabled is on and flag 512 is
-    * clear, so flag 512 holds the frame still. A missing animation raises an exception that is
-    * caught and printed.
+    * Flag 1 mirrors the drawing. Timers advance only while drawEnabled is on, flag 512 is clear
+    * and no hold from freeze is running, so either holds the frame still. A missing animation
+    * raises an exception that is caught and printed.
     */
    public final void draw(Graphics graphics, int x, int y) {
       Animation animation = this.getAnimation();
@@ -390,7 +431,7 @@
          if(drawEnabled) {
             short frame;
             Animation current;
-            if(!this.hasFlag(512) && (frame = this.data[7]) >= 0 && (current = this.getAnimation()) != null) {
+            if(!this.hasFlag(512) && this.freezeSteps <= 0 && (frame = this.data[7]) >= 0 && (current = this.getAnimation()) != null) {
                current.advance(frame, this.timers);
             }
          }
